After one download completes, the update dialog treats every later click on update as "already downloaded" for the rest of the process, because the completion flag is static and records no file. If a newer version is announced later, with a different file name, the dialog tries to install a file that was never fetched instead of downloading it. The same happens if the saved file has been deleted since. A completed download should only count for the exact file the dialog would install now, and only while that file still exists. Otherwise update should download again.

The update button's click handler reads a stored preference flag first. When that flag is true, it checks `downloadFinished`. If that is true, it calls `ApkInstaller.install(savePath + fileName, appContext)` straight away. Otherwise it switches to the progress row and calls `downloadFile()`. `downloadFinished` is a `public static boolean` that only the success message sets to true. Nothing ever sets it back to false. The comment in the success branch says so plainly: it stays true across dialog instances, so later clicks install the saved file without downloading again.

That would be fine if the saved file were always the one the next dialog wants. The flag, though, remembers only that some download succeeded. It does not remember which path that download wrote to. `fileName` is not fixed. `setUpdateUrl` rebuilds it from the last piece of the URL each time it is called. Both places that open this dialog feed it a URL read from preferences, and that URL changes whenever a newer version is published. So the path the click handler installs, `savePath + fileName`, can differ from the path the earlier download filled.

Take a concrete case. In one session the dialog downloads from a URL whose last piece is app_1.apk. Case 1 sets `downloadFinished = true` and installs savePath + "app_1.apk". The user cancels the system installer. Later in the same process a new dialog gets a URL whose last piece is app_2.apk, so `fileName` becomes "app_2.apk". When the user presses update, the static flag is still true. The handler skips the download and asks the installer to open savePath + "app_2.apk", a file that was never written. There is no download and no progress row, and the dialog cannot get out of this state until the process dies.

A second case uses the same path. The download completes and the user, or a storage cleaner, deletes the file. The flag still says it is finished, so update keeps handing a missing path to the installer. The dialog is not cancelable and its only other button is cancel, so the user has no way to force a fresh download.

The root cause is that "finished" is kept as a bare boolean with no link to a file. I want to keep `downloadFinished` itself, because it is public and static and something elsewhere may read it. I will add a second static field beside it that records the full path the successful download was installed from. Together the two fields say which file finished, not just that something did. Both need to be static so that a completed file can still be reused by a later dialog instance for the same version, which is the behaviour the current code intends.

The readiness check goes into a small instance method that the click handler calls instead of reading the flag. It returns true only when the flag is set, the recorded path equals the current `savePath + fileName`, and a regular file with non-zero length exists at that path. If the path matches but the file has gone or is empty, the method also clears both static fields. That way a stale record does not linger and later checks are consistent. `java.io.File` is already imported for the downloader callback, so the existence check needs no new import.

Case 1 in the handler has to record the path alongside the flag. I compute `savePath + fileName` once into a local, store it in the new field, and pass the same local to `ApkInstaller.install`. The install call gets exactly the string it gets today. The comment there claims the flag makes later clicks skip the download, which is no longer unconditionally true, so I will rewrite it to say the flag only counts for the recorded path.

`downloadFile` also needs a change. A new download almost certainly writes into `savePath + fileName` in place, since the downloader is given that directory and name. While it runs, or after it fails, the file there is probably partial. If a completed record for the same path survived, a later click could install half a file. So `downloadFile` clears both static fields before it starts the thread. It is called on the UI thread, both from the click handler and directly by the two fragments that open the dialog, so clearing the fields there does not race with the handler. Case 3, the failure branch, then needs nothing extra. The record is already gone, and the next press of update downloads again.

I considered clearing the flag inside `setUpdateUrl` whenever the file name changes. That would fix the first example but not the deleted-file case. It would also tie correctness to the order in which callers invoke `setUpdateUrl` and `downloadFile`, and that order is not something this class controls. Comparing paths at click time covers both cases no matter which setter ran last. I also considered installing from the `File` the downloader hands back in `msg.obj`. The existing comment notes that case 1 ignores it, and switching to it would change which string reaches the installer. That is outside this task, so I leave it.

The class comment at the top says the update button "installs a finished file". That now needs qualifying, so I will reword it to say the file must have been written by an earlier download for the current `savePath + fileName` and must still be on disk. The comment above the click branch also gets a line explaining that a flag left by another file name, or a file removed since, falls through to a download.

Here are the two examples under the new code. After the app_1.apk download, `downloadedFilePath` holds savePath + "app_1.apk". The later dialog computes savePath + "app_2.apk", the comparison fails, and the click shows the progress row and downloads. In the deleted-file case the paths match, but `isFile()` is false, so both fields are cleared and the click downloads. A normal repeat in which the user cancels the installer and presses update again still installs immediately, because the path matches and the file is there.

Some edge cases need care. `downloadedFilePath` starts as null, so the check tests for null before comparing. `downloadFinished` keeps its type and name and is still set to true on success, so outside code that reads it sees the same value after a success as before. The only difference is that it now also returns to false when a new download starts or a stale file is detected. The fragments' direct calls to `downloadFile`, `setUpdateUrl`, `setDetailText` and `setTipVisible` compile and behave as before. They just reset the record when they start a download.

A test should pin down four behaviours. After a simulated success for one file name, setting a URL whose last piece differs must make update start a download rather than install. After a success, deleting the file at the recorded path must also lead to a download and clear the flag. With the same path and the file present, update must install without downloading. Finally, calling `downloadFile` must leave `downloadFinished` false until the success message arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives an update prompt that downloads a file and passes it to ApkInstaller.install. The update
- * button checks a stored preference flag, then either installs a finished file or swaps the choice
+ * button checks a stored preference flag, then either installs a file that an earlier download
+ * wrote for the current savePath + fileName and that is still on disk, or swaps the choice
  * row for a progress row and runs downloadFile on a new thread. The downloader's callbacks only
  * post messages, and handler turns them into widget changes: what 2 moves the bar, what 1 restores
  * the choice row and installs savePath + fileName, and what 3 shows an error and restores the
@@ -53,6 +54,9 @@
     public String fileName = StringDecoder.decode("");
     // 下载文件是否请求成功
     public static boolean downloadFinished = false;
+    // Full path the last successful download was installed from; downloadFinished only counts
+    // for this path, so a later dialog for another file name does not skip its own download.
+    public static String downloadedFilePath = null;
     // 描述
     public TextView detailText;
     //取消
@@ -89,10 +93,13 @@
                     if (tipVisible) {
                         tipText.setVisibility(View.VISIBLE);
                     }
-                    // Static, so it stays true across dialog instances, and later update clicks
-                    // install the saved file without downloading again.
+                    // Static, so it outlives this dialog, but it is paired with the path recorded
+                    // next to it: later update clicks install without downloading again only while
+                    // savePath + fileName still names this file and the file is still on disk.
+                    String installPath = savePath + fileName;
                     downloadFinished = true;
-                    ApkInstaller.install(savePath + fileName, appContext);
+                    downloadedFilePath = installPath;
+                    ApkInstaller.install(installPath, appContext);
                     break;
                 case 2://更新进度条
                     tipText.setVisibility(View.GONE);
@@ -155,7 +162,9 @@
                 // If the stored flag is false, nothing is downloaded and the listener's onStop is
                 // called instead.
                 if (PreferenceCache.getBoolean(Latte.getApplicationContext(), StringDecoder.decode(""), false)) {
-                    if (downloadFinished) {
+                    // A finished flag left by a download for another file name, or a file removed
+                    // since, does not count; both fall through to a fresh download.
+                    if (isDownloadReady()) {
                         ApkInstaller.install(savePath + fileName, appContext);
                     }else {
                         // The choice row is hidden before the download starts, so update cannot be
@@ -209,7 +218,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the file for the current savePath + fileName has already been downloaded and is
+     * still on disk. A download that finished for another path, or a file that has since been
+     * removed or emptied, does not count; in the latter case the stale record is cleared.
+     */
+    public boolean isDownloadReady() {
+        if (!downloadFinished || downloadedFilePath == null) {
+            return false;
+        }
+        String currentPath = savePath + fileName;
+        if (!downloadedFilePath.equals(currentPath)) {
+            return false;
+        }
+        File file = new File(currentPath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        // The recorded file is gone or empty, so forget it and let the next click download again.
+        downloadFinished = false;
+        downloadedFilePath = null;
+        return false;
+    }
+
     public final void downloadFile() {
+        // The new download writes to savePath + fileName, so until it succeeds no earlier finished
+        // file may be installed; a failure leaves the record cleared and update downloads again.
+        downloadFinished = false;
+        downloadedFilePath = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
